LoadsAdapter spells out the same steps over and over. All three row layouts repeat the same inflation arguments, two text views on the load card repeat the same pairing of text and visibility, and the diff check for loads reaches through each row to its load for nearly every comparison. That makes the differences between rows hard to see and lets the copies drift apart. Please have each of these rules stated once, so that a new row type or optional text follows the existing one. The list must behave exactly as it does today.

The adapter does little that is complicated, but it states several small rules more than once. In onCreateViewHolder, every branch inflates a different binding class with the same three arguments: a LayoutInflater from parent.context, the parent itself, and false. The only facts that distinguish the branches are the binding class and the holder class, and those are the hardest things to pick out of the current text.

The false argument is the one that matters most. The parent is passed so that the new root gets the right layout params, and the view must not be attached, because the RecyclerView attaches it. Today that rule is written three times as a bare false. Someone who adds a fourth row type has to copy it correctly, and an accidental true would only show up at run time.

The three branches also differ in shape for no reason. The first two declare a local binding and leave the holder as the value of the branch, while the else branch has a nested return inside a when whose result is already returned, and it names the binding argument. A reader stops to ask whether the comment row is special, and it is not. It is inflated in the same way as the other two.

I want one generic helper on ViewGroup that takes the inflate function of a binding class and calls it with the fixed arguments. Each branch then becomes a single expression, for example LoadViewHolder(parent.inflateItem(LoadItemBinding::inflate)). Each binding class probably has a shorter inflate overload as well, but the helper's parameter type, (LayoutInflater, ViewGroup, Boolean) -> VB, selects the three-argument one. The comment about layout params and attachment moves to the helper, since that is where the rule now lives.

I considered moving inflation into the holders, so that each would take the parent instead of a binding. That would change the constructors of three holder classes and still leave the three arguments repeated unless a helper existed anyway. Keeping the constructors as they are is the smaller step. It also matters that SwipeHelper tests viewHolder against LoadsAdapter.LoadViewHolder and allows no swipe for any other holder, so that class has to keep its name and its place inside the adapter, and types 1 and 2 have to keep producing it.

A view type makes the equivalence easy to check. For viewType 2, the present code inflates LoadItemBinding with parent and false and wraps it in a LoadViewHolder, and the new branch does the same through the helper. For viewType 4, both give a SearchingViewHolder. For viewType 3, which matches neither named branch, both fall to else and give a CommentViewHolder. The numbers and their order in the when stay as they are.

The load card has the same kind of repetition on a smaller scale. pricePerDistanceACTV and allDistanceWithTimeACTV each get a nullable text and a separate visibility flag, through two apply blocks of identical structure. A small private TextView extension in LoadViewHolder, setOptionalText, can take both values. Its value parameter is CharSequence?, because that is what a TextView accepts as text, so it does not depend on what exactly asString returns.

It is tempting to go further and derive visibility from whether the text is null, which would drop the second argument. I reject that, because the item carries its own flags, showPricePerDistance and showAllDistanceWithTime, and nothing in the binding code guarantees that they agree with the nullness of the text. If pricePerDistance is null while showPricePerDistance is true, the view is visible and empty today, and it has to remain so. The reverse case, a text with a false flag, must still set the text and hide the view.

The icon pricePerDistanceACIV follows the same flag as the price text but gets no text in this code, so it keeps its own isVisible assignment. I also leave paymentTypeACIV alone. It sets a text and a start drawable rather than a visibility, and I would have to check the parameter type of setStartDrawableRes before wrapping it in something shared. One helper for one repeated pair is enough here.

In the diff callback, areItemsTheSame mixes two questions: whether both rows are loads, and whether they are the same load. The second is a chain of five comparisons, four of which go through oldItem.load and newItem.load. I move the chain into isSameLoad, which reads the two loads once into locals, so that isFavorite stands out as the only field that lives on the row itself. The explanation of why price and status belong to identity goes with it, and areItemsTheSame is left with only the choice between loads and other rows.

The order and the operators of those comparisons do not change. Take two rows whose id and activeBidStatus match, with a price of 100 in the old row and 120 in the new one. Today the first two comparisons are true, the third is false, and the method returns false, so the old row is replaced instead of being rebound. isSameLoad reaches the same third comparison and returns false as well. With a price of 100 on both sides and every other field equal, both versions return true.

areContentsTheSame has an else branch whose whole value is true, which means only a pair of loads can ever report a change. I write that as one condition: the contents are the same if either row is not a load, or if the two rows are equal. It is tempting to test only oldItem, on the grounds that identity has already been checked. However, a load paired with another kind of row gives true today, and with only one test it would fall through to == and probably give false. Keeping both type tests preserves the answer for every pair, even those DiffUtil should not ask about.

The comment row reads loadItem.comment twice and root.context twice. Reading the comment once makes the nullable part explicit and leaves two short assignments. When the comment is null, both texts are set to null, as they are now. The cast to LoadAdapterItem is still unchecked, so a row of any other class, or a null row, fails in the same place. I do not soften that, because quietly skipping a wrong row would be a change in behaviour.

Nothing changes for callers: the adapter is still built from a Boolean and a click callback, which is how LoadsListFragment constructs it. A test should pin down the holder class for view types 1, 2, 4 and one other value, and that each new root has no parent. It should also bind a card with a null text and a true flag, and then with a text and a false flag. ItemDiffCallback is private, so the diff rules are best tested by submitting lists: one where only the price differs, and one where a non-load row is replaced by another of its class.

@@ -10,6 +10,7 @@
 import kotlin.Unit
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 
@@ -30,41 +31,23 @@
         holder.bind(position)
     }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // 1 and 2 are load cards, 4 is the searching informer, any other type is a comment
+        return when (viewType) {
+            1, 2 -> LoadViewHolder(parent.inflateItem(LoadItemBinding::inflate))
+            4 -> SearchingViewHolder(parent.inflateItem(SearchingItemBinding::inflate))
+            else -> CommentViewHolder(parent.inflateItem(CommentItemBinding::inflate))
+        }
+    }
+
     /**
      * Each holder gets a new binding that is inflated with the parent for its layout params but
      * not attached, because the RecyclerView attaches it.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // 1 and 2 are load cards, 4 is the searching informer, any other type is a comment
-        return when (viewType) {
-            1, 2 -> {
-                val binding = LoadItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                LoadViewHolder(binding)
-            }
-
-            4 -> {
-                val binding = SearchingItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                SearchingViewHolder(binding)
-            }
-
-            else -> {
-                return CommentViewHolder(
-                    binding = CommentItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-        }
+    private fun <VB> ViewGroup.inflateItem(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> VB
+    ): VB {
+        return inflate(LayoutInflater.from(context), this, false)
     }
 
     /**
@@ -75,17 +58,8 @@
             oldItem: IntValueHolder,
             newItem: IntValueHolder,
         ): Boolean {
-            // Load identity includes status, price, favorite and creation time, so a change in any
-            // of them is treated as a new item rather than an in-place change.
             return if (oldItem is LoadAdapterItem && newItem is LoadAdapterItem) {
-                // Example: if a load keeps its id but its price goes from 100 to 120, this check
-                // fails, so the old row is removed and a new one is inserted rather than rebound
-                // in place.
-                oldItem.load.id == newItem.load.id &&
-                        oldItem.load.activeBidStatus == newItem.load.activeBidStatus &&
-                        oldItem.load.price == newItem.load.price &&
-                        oldItem.isFavorite == newItem.isFavorite &&
-                        oldItem.load.createdAt == newItem.load.createdAt
+                isSameLoad(oldItem, newItem)
             } else {
                 // Any pair that is not two load rows counts as the same item only when both rows
                 // are of the same class.
@@ -97,15 +71,30 @@
             oldItem: IntValueHolder,
             newItem: IntValueHolder,
         ): Boolean {
-            // Load rows that pass the identity check are rebound when the two items are not equal
-            // under ==, that is, under the item's equals.
-            return if (oldItem is LoadAdapterItem && newItem is LoadAdapterItem) {
-                oldItem == newItem
-            } else {
-                // Other rows never report a content change, so a replacement of the same class is
-                // not rebound even if its texts differ.
-                true
-            }
+            // Only two load rows can report a content change, which they do when they are not
+            // equal under ==, that is, under the item's equals. Any other pair counts as
+            // unchanged, so a replacement of the same class is not rebound even if its texts
+            // differ.
+            return oldItem !is LoadAdapterItem ||
+                    newItem !is LoadAdapterItem ||
+                    oldItem == newItem
+        }
+
+        /**
+         * Load identity includes status, price, favorite and creation time, so a change in any of
+         * them is treated as a new item rather than an in-place change.
+         *
+         * Example: if a load keeps its id but its price goes from 100 to 120, this check fails, so
+         * the old row is removed and a new one is inserted rather than rebound in place.
+         */
+        private fun isSameLoad(oldItem: LoadAdapterItem, newItem: LoadAdapterItem): Boolean {
+            val oldLoad = oldItem.load
+            val newLoad = newItem.load
+            return oldLoad.id == newLoad.id &&
+                    oldLoad.activeBidStatus == newLoad.activeBidStatus &&
+                    oldLoad.price == newLoad.price &&
+                    oldItem.isFavorite == newItem.isFavorite &&
+                    oldLoad.createdAt == newLoad.createdAt
         }
     }
 
@@ -134,22 +123,20 @@
                 titleTextView.text = loadItem.title.asString(context)
                 // The price-per-distance text and the icon just below it are both shown or hidden
                 // by showPricePerDistance, and the text itself may be null.
-                pricePerDistanceACTV.apply {
-                    text =
-                        loadItem.pricePerDistance?.asString(context)
-                    isVisible = loadItem.showPricePerDistance
-                }
+                pricePerDistanceACTV.setOptionalText(
+                    loadItem.pricePerDistance?.asString(context),
+                    loadItem.showPricePerDistance
+                )
                 pricePerDistanceACIV.isVisible = loadItem.showPricePerDistance
                 distanceTextView.text = loadItem.distance.asString(context)
                 subtitleTextView.text = loadItem.subtitle
                 firstLineTextView.text = loadItem.firstLine.asString(context)
                 secondLineTextView.text = loadItem.secondLine.asString(context)
                 thirdLineTextView.text = loadItem.thirdLine.asString(context)
-                allDistanceWithTimeACTV.apply {
-                    text =
-                        loadItem.allDistanceWithTime?.asString(context)
-                    isVisible = loadItem.showAllDistanceWithTime
-                }
+                allDistanceWithTimeACTV.setOptionalText(
+                    loadItem.allDistanceWithTime?.asString(context),
+                    loadItem.showAllDistanceWithTime
+                )
                 paymentTypeACIV.apply {
                     text = loadItem.paymentType
                     setStartDrawableRes(loadItem.paymentTypeIcon)
@@ -169,6 +156,15 @@
                     clickListener(loadItem.load)
                 }
             }
+        }
+
+        /**
+         * The text is set even when the view is hidden, and a null text does not hide the view:
+         * only [visible] decides that.
+         */
+        private fun TextView.setOptionalText(value: CharSequence?, visible: Boolean) {
+            text = value
+            isVisible = visible
         }
     }
 
@@ -192,10 +188,11 @@
         override fun bind(position: Int) {
             // Comment rows read the same LoadAdapterItem as the cards; the comment, its title or
             // its description may be null, which leaves that text empty.
-            val loadItem = getItem(position) as LoadAdapterItem
+            val comment = (getItem(position) as LoadAdapterItem).comment
             binding.apply {
-                titleTextView.text = loadItem.comment?.title?.asString(root.context)
-                descriptionTextView.text = loadItem.comment?.description?.asString(root.context)
+                val context = root.context
+                titleTextView.text = comment?.title?.asString(context)
+                descriptionTextView.text = comment?.description?.asString(context)
             }
         }
     }
